Every accepted progress report in ChannelEventNotifyListener posts its own UI-thread notification, however little has moved. The notification carries no figures, so a long transfer floods the UI thread with identical refreshes.

Progress should notify only on an event's first report, when its whole percentage changes, or when half a second has passed since its last progress notification. Unknown totals follow the time rule alone. If an order is paused or aborted while newer figures are still unannounced, one notification should go out so the screen is not left behind. Prefix filtering and all other notifications stay as they are.

The accepted path of onEventProgress does one thing: it calls EventNotifyCenter.notifyEventUiThread with ResultCodes.class and 3858. The progress and total arguments are used only in the log text for rejected names. So the number of UI-thread posts equals the number of accepted reports, and nothing in the method looks at whether the figures moved in a way anyone could see.

What makes this wasteful is that the notification has no payload. A receiver learns only that something changed and presumably reads the current state for itself. Two posts queued back to back therefore tell it the same thing twice. Dropping the extra ones loses no data, provided a later post still arrives once the figures have settled. StreamChannel and ChannelContext both add a listener of this class, so the cost probably applies wherever orders are downloaded.

Take the prefix "apk", an event "apk-x" with a total of 200,000,000 and a report every 8,192 bytes. Under the present lines that makes 24,415 posts for one transfer. Under the new lines the first report, at 8,192, posts as 0 percent. The second, at 16,384, is still 0 percent, so it is held back unless half a second has gone by. Report 245, at 2,007,040, is the first to reach 1 percent and posts. The whole percentage takes 101 values at most in a steady climb, and the time rule adds roughly two posts per second at worst.

I considered using time alone. It is simpler, but a small file that finishes quickly would then show its first figure and jump straight to the end. Using the percentage alone has the opposite fault: on a very large file one percent can take a long while, and the screen would look stuck. Posting when either condition holds covers both, and the total number of posts stays bounded by the percentage steps and the elapsed time.

An unknown total needs a defined answer. If total is zero or negative there is no percentage to compute, so I map it to a fixed marker, -1. With a total of -1, reports at 10,000 and 20,000 arriving 50 milliseconds apart give two posts today. They will give one, with the second report held back. When the real total becomes known, the percentage changes from the marker to a real value, and that posts at once.

The percentage itself has to be safe at the edges. Multiplying a long by 100 can overflow for absurd sizes, so the calculation goes through a double. Progress at or beyond the total is fixed at 100 and progress at or below zero is fixed at 0. Without that cap, a transfer that overshoots its declared total would keep producing new percentages and defeat the limit.

The state has to be kept per event name, not per listener. One listener sees several named events, and with a single shared record two interleaved events at 10 and 60 percent would look like a change on every report. A map from name to the last announced figures avoids that. If a transfer starts over and its progress falls from 40 percent to 0, the percentage differs and the report posts straight away, so a restart needs no special treatment.

Holding reports back creates one new risk: the last figures before a stop may never be announced. For onEventEnd, onEventCancel and onEventError this is harmless, because each posts after passing the prefix check and the receiver refreshes then. All they need is to forget the record for that name, so that a later run under the same name begins with an immediate post and the map does not keep finished events.

onCancel and onFailure are similar but carry no event name. They post unconditionally and end the work of the whole order, so they clear every record before notifying. Their own post already covers anything that was held back, and no additional one is needed.

onPause and onAbort are the real gap. Both have empty bodies today, which is fine while every report posts. With a limit in place, an order paused at 41.9 percent might have announced only 41.0. Both callbacks will therefore post once if some held-back report differs from what was last announced, and do nothing otherwise. A repeated report with identical figures does not count as held back, so it causes no extra refresh. An abort directly after a pause stays silent too, because the pause has emptied the records. The first report after resuming then posts immediately.

Progress callbacks probably arrive on worker threads, while a pause or cancel may come from another, so the methods that touch the records are synchronized. The post itself happens outside that lock, since there is no reason to hold it while calling into the notification code. A report that slips in just after a pause is treated as a first report and posts. Any further ones in the same instant could be held back, leaving the screen less than one percent behind when the total is known, which I accept.

For the clock I use System.nanoTime, because a change to the device's wall time must not freeze or release progress. The comparison subtracts the two readings instead of comparing them directly, which stays correct even if the counter wraps. Half a second is a judgement: slow enough to matter for the UI thread, quick enough for a byte counter to look alive. It sits in a named constant so it is easy to revisit.

The prefix check stays first in onEventProgress, and rejected names are still logged with the same text on every report, so they never reach the new records. The constructor keeps its signature, so both places that create the listener compile as before. Two comments would become false and need mending: the class description, which says the remaining callbacks do nothing, and the note above the empty callbacks, which says none of them notifies.

Tests should pin down the decision and not the plumbing. The useful cases are a first report that posts, a second one in the same percent that does not, a step to the next percent that does, and an unknown total that posts again only after the interval. Two events interleaved under different names should not disturb each other. A pause should post exactly once when newer figures are waiting and not at all when the last figures were already announced. Finally, an end followed by a new first report under the same name should give two posts.

@@ -3,8 +3,11 @@
  * notification of ResultCodes event 3858. The event-named callbacks for progress, start, end,
  * cancel and error notify only when the name starts with one of the prefixes given at
  * construction; otherwise they log and return. onCancel, onFailure, logStart and logEnd notify
- * whatever the name. logMessage never notifies and only logs rejected names, and the remaining
- * network and preparation callbacks do nothing.
+ * whatever the name. logMessage never notifies and only logs rejected names.
+ *
+ * Accepted progress is throttled per event name, because the notification carries no figures and
+ * every post only asks the UI to refresh. onPause and onAbort notify only when throttled progress
+ * has not been announced yet. The remaining network and preparation callbacks do nothing.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -25,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelEventNotifyListener extends OrderChannelBase {
 
@@ -36,6 +42,112 @@
      * effect. It stays empty for a null or empty argument, and then every prefix check fails.
      */
     private List<String> prefixes = new ArrayList<>();
+
+    /**
+     * Once this much time has passed since the last progress notification of an event, its next
+     * report is notified even if the whole percentage is still the same.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Stands for the percentage of an event whose total is not known. It differs from every real
+     * percentage, so the first report with a known total counts as a change.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
+
+    /**
+     * Figures of the last progress report of one event that was notified.
+     */
+    private static final class NotifiedProgress {
+
+        private long progress;
+        private long total;
+        private int percent;
+        private long notifiedAtNanos;
+
+        // true while the latest report differs from the notified one and was not notified itself
+        private boolean withheld;
+
+        private void update(long progress, long total, int percent, long nowNanos) {
+            this.progress = progress;
+            this.total = total;
+            this.percent = percent;
+            this.notifiedAtNanos = nowNanos;
+            this.withheld = false;
+        }
+    }
+
+    /**
+     * Decides which accepted progress reports are worth a notification. Events are tracked
+     * separately by name, so interleaved events do not look like changes of one another. The
+     * methods are synchronized because reports and order-level callbacks may come from different
+     * threads.
+     */
+    private static final class ProgressThrottle {
+
+        private final Map<String, NotifiedProgress> notifiedByEvent = new HashMap<>();
+
+        /**
+         * Returns true for the first report of an event, for a changed whole percentage and for
+         * the first report after the interval has passed. Any other report is withheld.
+         */
+        synchronized boolean shouldNotify(String eventName, long progress, long total) {
+            int percent = toPercent(progress, total);
+            long nowNanos = System.nanoTime();
+            NotifiedProgress last = notifiedByEvent.get(eventName);
+            if (last == null) {
+                last = new NotifiedProgress();
+                notifiedByEvent.put(eventName, last);
+            } else if (percent == last.percent
+                    && nowNanos - last.notifiedAtNanos < PROGRESS_INTERVAL_NANOS) {
+                // A repeat of the notified figures leaves nothing to catch up on.
+                last.withheld = progress != last.progress || total != last.total;
+                return false;
+            }
+            last.update(progress, total, percent, nowNanos);
+            return true;
+        }
+
+        /**
+         * Drops the state of one event, so its next report is notified as a first one.
+         */
+        synchronized void forget(String eventName) {
+            notifiedByEvent.remove(eventName);
+        }
+
+        /**
+         * Drops the state of all events and returns whether any of them had withheld progress.
+         */
+        synchronized boolean forgetAll() {
+            boolean withheld = false;
+            for (NotifiedProgress notified : notifiedByEvent.values()) {
+                if (notified.withheld) {
+                    withheld = true;
+                    break;
+                }
+            }
+            notifiedByEvent.clear();
+            return withheld;
+        }
+
+        // The result is kept within 0 and 100, so progress beyond the total is not a new change
+        // on every report.
+        private static int toPercent(long progress, long total) {
+            if (total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            // floating point, because progress * 100 could overflow a long
+            return (int) (progress * 100.0 / total);
+        }
+    }
 
     public ChannelEventNotifyListener(Order order, List<String> prefixes) {
         super(order);
@@ -60,14 +172,24 @@
 
     @Override
     public void onEventProgress(String eventName, long progress, long total) {
-        // On rejection the progress values are only logged; the accepted path posts the event
-        // without them.
+        // On rejection the progress values are only logged; the accepted path uses them to
+        // throttle and posts the event without them.
         if (!isPrefixAllowed(eventName)) {
             Logger.info(TAG, "not notify onEventProgress " + eventName
                     + ", progress " + progress + ", total " + total);
             return;
         }
-        EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
+        if (progressThrottle.shouldNotify(eventName, progress, total)) {
+            EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
+        }
+    }
+
+    // For callbacks that stop the order without a notification of their own. Without this the UI
+    // could rest on figures older than the last report.
+    private void notifyWithheldProgress() {
+        if (progressThrottle.forgetAll()) {
+            EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
+        }
     }
 
     @Override
@@ -84,12 +206,16 @@
             Logger.info(TAG, "not notify onEventEnd " + eventName + ", result " + extra);
             return;
         }
+        // The notification below also covers progress that was withheld for this event.
+        progressThrottle.forget(eventName);
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
     @Override
     public void onCancel() {
-        // Order-level cancellation carries no event name, so it notifies every time.
+        // Order-level cancellation carries no event name, so it notifies every time and drops the
+        // progress state of all events.
+        progressThrottle.forgetAll();
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
@@ -99,6 +225,7 @@
             Logger.info(TAG, "not notify onEventCancel " + eventName);
             return;
         }
+        progressThrottle.forget(eventName);
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
@@ -113,7 +240,9 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Notifies unconditionally, unlike onEventError, which filters by name.
+        // Notifies unconditionally, unlike onEventError, which filters by name. The progress state
+        // of all events is dropped, as in onCancel.
+        progressThrottle.forgetAll();
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
@@ -131,6 +260,7 @@
             Logger.error(TAG, "not notify onEventError " + eventName, e);
             return;
         }
+        progressThrottle.forget(eventName);
         EventNotifyCenter.notifyEventUiThread(ResultCodes.class, 3858);
     }
 
@@ -141,7 +271,8 @@
 
     /**
      * Callbacks from here to the end of the class have empty bodies, so these events produce no
-     * notification.
+     * notification. The exceptions are onPause and onAbort, which announce progress that the
+     * throttle has withheld, if there is any.
      */
     @Override
     public void onPrepareStart() {
@@ -238,6 +369,8 @@
 
     @Override
     public void onPause() {
+        // The first report after a resume is notified at once, because the state is dropped here.
+        notifyWithheldProgress();
     }
 
     @Override
@@ -295,6 +428,8 @@
 
     @Override
     public void onAbort() {
+        // Silent directly after a pause, which has already announced any withheld progress.
+        notifyWithheldProgress();
     }
 
     @Override
